A long press on a chat message opens the floating menu even when the finger is not resting. If someone puts a finger down and drags it sideways across the message, or adds a second finger to it, the menu still pops up half a second later, at a spot the finger may have left. Only one finger held still should open it. The small tremble of a resting finger must still count as holding, and a press that was given up must not resume until the finger is lifted and put down again. Releasing early keeps cancelling as it does today.

The listener starts a 500 ms timer on ACTION_DOWN and drops it on ACTION_UP or ACTION_CANCEL. Nothing between those events is looked at: there is no branch for ACTION_MOVE, so the timer knows only that the finger has not been lifted. That is the cause of the stray menu. What the code calls holding is really just not releasing, and the vertical position it keeps is the one read at the start of the touch.

Part of the problem is already covered. As the comment on the cancel branch says, the list taking the touch to scroll ends the press too. That helps with drags the list wants, which for a chat are probably the vertical ones. A sideways drag is of no interest to such a list, so no cancel arrives and the menu opens under a finger that is clearly doing something else. Relying on the parent therefore isn't enough, and the listener has to judge the movement itself.

I want the start point remembered and each move compared with it. Both coordinates are read in screen space, in line with the existing rawY, so the result does not depend on the message view shifting beneath the finger. For the limit I take the platform's scaled touch slop instead of a pixel number of my own: it is the distance Android itself uses to tell a tap from a drag, and it follows screen density. Comparing squared distances avoids a square root and treats all directions alike.

Take a finger that goes down at (200, 900) and is at (500, 905) after 300 ms, on a device whose slop is 24 px. At present the move matches no branch, the delay runs out and the menu opens. With the check, the differences are 300 and 5, the squared distance is 90025 against a limit of 576, and the timer is cancelled. If the finger only trembles to (210, 906), the sum is 136, which stays under 576, so the menu opens after 500 ms just as it does now. A distance exactly equal to the slop still counts as holding.

The second finger needs a little more care. The branch selection uses event.action, which packs the pointer index into the same number, so a second finger arrives as 261 and not as the plain ACTION_POINTER_DOWN value of 5. Merely listing that constant would match nothing useful. Switching to actionMasked strips the index, and for down, up, move and cancel it gives the same values as before. Handling this case also keeps the distance check honest, since rawX and rawY describe the first pointer in the event, and that could become a different finger once one of two is lifted.

Giving up a press now happens in two branches, so I move the cancel-and-clear pair into one small helper. Clearing the reference during a drag is safe because only ACTION_DOWN starts a timer: coming back to the start point, or lifting the extra finger, does not revive the press. If the menu is already open, its job has probably finished, and cancelling a finished job does nothing. Should any call inside that coroutine suspend, a drift could interrupt it, but an early release can do that already, so it is worth a check and no more.

The constructor stays as it is. ChatMessageAdapter creates each listener with a fresh Ref.ObjectRef, and the start point can live as plain private state next to it, since it only means something for the touch in progress. The return value also stays true, so events are consumed exactly as they are today.

Tests should pin down the boundary: a still press opens the menu after 500 ms, a move within the slop does too, and a move beyond it in either axis does not, even if the finger returns. A second pointer should end the press, and a new touch after any of these should start a full timer again. I would also keep a case for early release, because its code now runs through the shared helper.

@@ -3,6 +3,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.media.decryptAes
 import app.media.showView
@@ -19,13 +20,21 @@
  * cancel it.
  */
 class LongPressTouchListener(private val job: Ref.ObjectRef<Job?>, private val owner: ChatMessageAdapter, private val item: MsgInfo, private val position: Int) : View.OnTouchListener {
+    // Where the current press started, in screen coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // Masked, because the plain action also carries the pointer index for further fingers.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Holding for 500 ms opens the floating menu next to the touch point.
+                // Holding one finger still for 500 ms opens the floating menu next to the touch
+                // point.
                 if (job.element == null) {
                     // Read now: the system reuses the event once this callback returns.
                     val rawY = event.rawY
+                    downX = event.rawX
+                    downY = rawY
                     job.element = MainScope().launch {
                         delay(500)
 
@@ -55,15 +64,37 @@
                     }
                 }
             }
-            // Releasing before 500 ms cancels the menu. Clearing the ref lets the next press start
-            // a new timer.
-            // A cancel (the list taking the touch to scroll) does the same.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                job.element?.cancel()
-                job.element = null
+            // Sliding away is a drag, not a press. The list only reports the drags it takes over,
+            // so the others have to be noticed here.
+            MotionEvent.ACTION_MOVE -> {
+                if (hasDrifted(view, event)) {
+                    cancelPress()
+                }
+            }
+            // Releasing before 500 ms cancels the menu.
+            // A cancel (the list taking the touch to scroll) and a second finger do the same.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                cancelPress()
             }
         }
         // The event is always consumed, so the view's own click and long-click handling never run.
         return true
     }
+
+    /**
+     * Tells whether the finger has left the spot where the press started. Distances up to the
+     * system's touch slop are the normal tremble of a resting finger and do not count.
+     */
+    private fun hasDrifted(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    // Clearing the ref lets the next ACTION_DOWN start a new timer.
+    private fun cancelPress() {
+        job.element?.cancel()
+        job.element = null
+    }
 }
